The join screen's horizontal content padding (20, plus 6 inside a bottom sheet) is written out twice: once for the centered loading node and once for the full list. Each copy uses the same awkward inverted ternary. Both states should take their padding from a single value so they cannot drift apart.

Today JoinScreen builds its padded modifier in two branches. In the centered-node branch (empty `joinViewState.l`, no `listSource`, `joinViewState.i` set) and in the full-list branch, it calls `j3j.f(modifier, 20.0f + ((isInBottomSheet != null ? !isInBottomSheet.booleanValue() : true) ? 0.0f : bottomSheetPadding) + 0.0f, 0.0f, 2).then(rip.c)`. The two expressions are identical character for character. The double negation is hard to read: a null or false `T` maps to "true", which selects 0, and only a true `T` selects `bottomSheetPadding`. The trailing `+ 0.0f` adds nothing. Anyone tuning the inset for the loading state has to remember to change the list state too, or the content will jump sideways when loading ends.

I want one `horizontalPadding` value, computed next to `bottomSheetPadding` before the branch on `empty && listSource == null`, and used by both `then` and `then2`. I state the condition positively, as `isInBottomSheet != null && isInBottomSheet`, which is the form JoinBackdrop already uses for `n7`. I am not promoting the 6 to a shared class constant with JoinBackdrop yet. The backdrop's 6 feeds a different set of paddings through `j3j.h`, and coupling the two is a separate decision.

The value has to be computed once per composition, before the `composer.Y` groups of the branch on `empty && listSource == null` open. It is a plain float and reads no composer state, so moving it out of the groups changes nothing about group keys or slot order. The empty-group branch (`-347221206`) never reads it, which is harmless. The existing comment about 20 plus 6 belongs with the new value now. The comment that stays in the loading branch must stop claiming it computes the padding.

For T = true, the old expression gives 20 + 6 + 0 = 26 and the new one gives 20 + 6 = 26. For T = false or T = null, the old expression gives 20 + 0 + 0 = 20 and the new one gives 20 + 0 = 20. A test should pin all three T values for both the loading node and the list path, checking 26, 20 and 20.

@@ -331,15 +331,16 @@
             final boolean empty = joinViewState.l.isEmpty();
             final pp2 alignment = cy.n;
             final float bottomSheetPadding = 6.0f;
+            // Horizontal padding is 20, plus 6 in a bottom sheet: 26 when T is true, and 20 when
+            // T is false or null. The centered node and the full list share this value.
+            final float horizontalPadding = 20.0f + (isInBottomSheet != null && isInBottomSheet ? bottomSheetPadding : 0.0f);
             // The centered-node path needs both an empty joinViewState.l and no listSource; within
             // it, i decides between the node and an empty group. Any items or a list source lead
             // to the full list instead.
             if (empty && listSource == null) {
                 if (joinViewState.i) {
                     composer.Y(-347646929);
-                    // Horizontal padding is 20, plus 6 in a bottom sheet: 26 when T is true, and
-                    // 20 when T is false or null.
-                    final Modifier2 then = j3j.f(modifier, 20.0f + ((isInBottomSheet != null ? !isInBottomSheet.booleanValue() : true) ? 0.0f : bottomSheetPadding) + 0.0f, 0.0f, 2).then(rip.c);
+                    final Modifier2 then = j3j.f(modifier, horizontalPadding, 0.0f, 2).then(rip.c);
                     final te5 measurePolicy = re5.a(Arrangement.d, alignment, composer, 54);
                     // Emits one node by hand. b0 starts it, and composer.S chooses between
                     // creating it through rme.L0 and k0. The measure policy, the local map, the
@@ -373,7 +374,7 @@
             }
             else {
                 composer.Y(-353304987);
-                final Modifier2 then2 = j3j.f(modifier, 20.0f + ((isInBottomSheet != null ? !isInBottomSheet.booleanValue() : true) ? 0.0f : bottomSheetPadding) + 0.0f, 0.0f, 2).then(rip.c);
+                final Modifier2 then2 = j3j.f(modifier, horizontalPadding, 0.0f, 2).then(rip.c);
                 // (n2 & 0x30000000) == 0x20000000 tests whether the message provider's slot is
                 // flagged changed (536870912); the ScreenLambda is rebuilt when it or any other
                 // listed input changes.
